When the link to our product page in the Samsung app store fails to start, openScorePage only writes a log line. The user taps to rate the app and nothing happens. They should still reach the store if it can be opened at all, and see a short message if it cannot. When the product page opens, users should notice no difference.

The log is misleading too: it reports a market:// strategy although the link is samsungapps://. Each attempt should be logged under the way really used, so failures can be diagnosed. Anything that searches for the old log text will need adjusting.

Today openScorePage makes a single attempt. It builds an ACTION_VIEW intent for samsungapps://ProductDetail/ plus the package name, pins it to the store's package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside runCatching. If that throws, exceptionOrNull hands the exception to a block that logs its message, and the method ends. The user gets no screen and no text, so the tap looks dead.

The installation check does not rule this out. It treats the store as installed as soon as getPackageInfo returns without throwing, and that says nothing about whether an activity in the store accepts the link. A store that is disabled, or a version that does not handle the ProductDetail link, can pass the check and still make startActivity throw ActivityNotFoundException. So this branch is reachable in practice and needs a result the user can see.

I want two ways into the store, tried in order, and a toast if both fail. The first stays the product page link with the same action, URI, package and flag. The second is the store's ordinary launch intent from getLaunchIntentForPackage, which needs no knowledge of the store's link formats. The user lands on the store's front page rather than our product page, which is less convenient but still lets them search for the app. I prefer this to guessing at a second deep link, because nothing in this code tells me that the store would accept another form.

I could instead tighten the installation check so that it also tests whether the link resolves. That would still leave a gap, because startActivity can fail for other reasons, such as a SecurityException. Reacting to the actual failure covers all of these cases in one place. It also keeps the check's meaning as it is: only NameNotFoundException means that the store is missing.

Both attempts need the same handling, so I put it in a private helper, tryStart, which takes the strategy name and a lambda that creates the intent. It returns true once startActivity returns normally, and false otherwise. Joining the two calls with || gives the order for free: the front page is never requested once the product page has started. Intent creation runs inside runCatching as well, and checkNotNull turns a missing launch intent into an ordinary failure with its own message. This matters because getLaunchIntentForPackage is allowed to return null.

Take an app with the package name com.example.app. If the store accepts samsungapps://ProductDetail/com.example.app, both the present and the new code start that page once. The only difference is the log, which now says strategyName=samsungapps:// scheme instead of strategyName=market:// scheme. If the link throws but the store has a launch intent, the present code logs the failure and stops. The new code logs the failure, opens the front page, and logs a success for "store launch intent".

If the store is disabled, the launch intent is probably null too. The present code then leaves the user with nothing, while the new code logs two failures, the second with the error "no launch intent", and shows "无法打开三星应用商店，请稍后重试". One case stays out of reach: if the store accepts the link and then shows an error page of its own, startActivity has already succeeded and no fallback runs.

A few things have to move along with this. The store's package name is now needed in three calls, so it becomes a constant, STORE_PACKAGE, and the value stays the same. The comment in isSamsungAppsInstalled refers to a runCatching in openScorePage that moves into tryStart, so I reword it. Other exceptions from that check still propagate. The MethodTracer ids are probably assigned centrally, so I do not invent one for tryStart; its time counts towards 47509, whose closing call still comes after the toast. CommonAppMarketScoreManager creates this provider with no arguments, and that keeps working because the constructor does not change.

A test should use an activity whose startActivity can be made to throw. It should pin down that a working product link starts exactly one intent and shows no toast. It should also check that a failing link is followed by the launch intent, and that a null launch intent or a second exception ends in one toast with nothing escaping. It is worth asserting the strategy names in the log as well, since they are what tells the two attempts apart.

@@ -12,6 +12,8 @@
 
 /**
  * 三星渠道评分实现
+ *
+ * 优先打开本应用的详情页，失败时打开商店首页，仍然失败则提示用户
  */
 class CommonAppMarketScoreSamsungChannelProvider : CommonAppMarketScoreChannelContract() {
     companion object {
@@ -20,6 +22,9 @@
          * must already be lowercase to match.
          */
         private val brandKeywords = listOf("samsung")
+
+        /** Package name of the store app that both the check and the intents refer to. */
+        private const val STORE_PACKAGE = "com.sec.android.app.samsungapps"
     }
 
     override fun isSupported(brand: String, manufacturer: String): Boolean {
@@ -37,22 +42,17 @@
                 MethodTracer.o(47509)
                 return
             }
-            // runCatching keeps a failed startActivity from escaping; the result is inspected only
-            // for an exception to log.
-            runCatching {
+            // The store's front page is requested only when the product page does not start.
+            val opened = tryStart(activity, "samsungapps:// scheme") {
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("samsungapps://ProductDetail/${activity.packageName}")
-                ).apply {
-                    setPackage("com.sec.android.app.samsungapps")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                    .also { activity.startActivity(it) }
-                PPCommonLogServiceProvider.get().marketScore
-                    .i("App评分 跳转成功 strategyName=market:// scheme")
-            }.exceptionOrNull()?.run {
-                PPCommonLogServiceProvider.get().marketScore
-                    .i("App评分 跳转失败 strategyName=market:// scheme ,error=${this.message}")
+                ).setPackage(STORE_PACKAGE)
+            } || tryStart(activity, "store launch intent") {
+                activity.packageManager.getLaunchIntentForPackage(STORE_PACKAGE)
+            }
+            if (!opened) {
+                ShowUtils.showConfigToast(activity, "无法打开三星应用商店，请稍后重试")
             }
         }
         MethodTracer.o(47509)
@@ -62,11 +62,11 @@
         MethodTracer.i(47511)
         // The store counts as installed when getPackageInfo returns without throwing. Only
         // NameNotFoundException maps to false; any other exception propagates to openScorePage,
-        // where this check sits outside its runCatching.
+        // which does not catch it.
         val result = try {
             PrivacyMethodProcessor.getPackageInfo(
                 context.packageManager,
-                "com.sec.android.app.samsungapps",
+                STORE_PACKAGE,
                 0
             )
             true
@@ -76,4 +76,28 @@
         MethodTracer.o(47511)
         return result
     }
+
+    /**
+     * Starts the activity for the intent from [createIntent] and logs the outcome under
+     * [strategyName]. Returns false when there is no intent or startActivity throws, so that the
+     * caller can try another way into the store.
+     */
+    private fun tryStart(
+        activity: Activity,
+        strategyName: String,
+        createIntent: () -> Intent?
+    ): Boolean {
+        val error = runCatching {
+            val intent = checkNotNull(createIntent()) { "no launch intent" }
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.exceptionOrNull()
+        if (error != null) {
+            PPCommonLogServiceProvider.get().marketScore
+                .i("App评分 跳转失败 strategyName=$strategyName ,error=${error.message}")
+            return false
+        }
+        PPCommonLogServiceProvider.get().marketScore
+            .i("App评分 跳转成功 strategyName=$strategyName")
+        return true
+    }
 }
